The file player always stops at the end of the file. Once the last frame is decoded, the output thread sees end of stream and playback finishes. A long-running preview or soak test on a short recorded clip has to watch for that and rebuild the player over and over.

I want an optional loop mode, set on the player or through its Builder, that plays the file again from the start for as long as the player runs. It should be off by default. Timestamps must keep increasing across passes, and the last frame must not be duplicated. An empty or unusable file must not spin forever.

Today the input thread reads the file in pages and cuts each page at start markers. It queues one frame per input buffer. At the top of each pass it checks whether fileBytesLength - bytesRead is 0 and remaining is 0. That is the point where the whole file has been read and the final frame has been handed over, and it simply breaks. After the loop an end-of-stream buffer is queued. The output thread then stops when that buffer comes back, and sets mIsRunning to false. So there is exactly one pass over the file, and the only way to play it again is a new startThread with a new codec.

A loop option fits the player's job. It is a file player, and repeating a short clip is the obvious thing a caller wants from it. The natural hook is that same end-of-file check. Instead of breaking, the input thread can reopen the file and reset its read state. The loop then carries on as if it were the first page. The codec, the output thread and the pacing all stay as they are. The decoder just keeps receiving frames and never sees end of stream.

I considered doing the restart in the output thread when it sees BUFFER_FLAG_END_OF_STREAM, by flushing the codec and signalling the input thread. That would put a flush between passes and a hand-off between the two threads that does not exist today. It would also drain the pipeline at every loop point. Rewinding purely on the input side is simpler. Only the thread that owns the file touches the file.

The flag itself goes in a volatile boolean on the player. It has a public setter and getter, so the old constructor, which a subclass probably calls with its current argument list, stays untouched. The Builder gets a chainable setter next to setDumpYUV. build applies it through the player's setter, the same way the handler and callback are applied after construction. Because the field is volatile, a caller may switch looping off while a pass is running. The input thread reads it only when it reaches the end of the file, so that pass finishes and the normal end-of-stream path follows.

The reset on rewind has to cover every piece of read state the loop depends on. I open the file again with FileReader.openFile into a local first. Only if that succeeds do I close the old stream and assign the new one. If the reopen fails I break, and the existing cleanup after the loop closes the old stream exactly once. I then read available() again into fileBytesLength, because the read loop treats that as the total to read. An IOException there also breaks, with the same log text used at thread start. Then bytesRead, startIndex and remaining go back to 0, and isNeedReadStream goes back to true, so the next pass reads a fresh page.

The subtle part is baos. As I read the page-splitting branch, the final frame of the file is handled by writing the tail from startIndex into baos and then queuing it as the last frame. The tail is left in baos afterwards, because baos is meant to carry a partial frame into the next page. If I rewind without clearing it, the first page of the next pass becomes that tail followed by the file again. The last frame would then be queued a second time, right before the first frame. So baos.reset() is part of the rewind, with a comment saying why.

numInputFrames is deliberately not reset. It drives ptsUsec = numInputFrames * 1000000 / mFrameRate, and the decoder should see strictly increasing presentation times across passes. The continuing count gives that for free. The output thread does not use the codec timestamps anyway. It stamps queued frames with wall-clock time and paces itself with a sleep of 1000 / mFrameRate. Frames-per-second reporting also carries on across passes, which is what a caller would expect from one long playback.

The runaway case needs a guard. If the file is empty, fileBytesLength is 0 and the end-of-file check is true on the first pass. A naive loop would reopen the file again and again as fast as it can. The same happens if every frame in the file is at least the input buffer limit, because those frames are skipped without being queued. So I count frames queued since the last open in a second counter, numPassFrames. It goes up next to numInputFrames and is reset on rewind. I rewind only when looping is on and that count is non-zero. Otherwise the thread breaks and takes the normal end-of-stream path, exactly as without looping.

An example makes the values concrete. Take a 2500-byte file holding three frames, at 25 fps. Today the input thread queues them with ptsUsec 0, 40000 and 80000. It reaches the end check with bytesRead 2500 and remaining 0, breaks, and queues end of stream, and the output thread stops after three frames. With looping on, the same check finds numPassFrames at 3. The thread reopens the file, reads 2500 fresh bytes into an empty baos, and queues the same three frames again with ptsUsec 120000, 160000 and 200000. This repeats until stopThread clears mIsRunning. Without the baos reset, the second pass's first page would be 2500 bytes plus the last frame's length. The queued frame at 120000 would be the old third frame instead of the first one.

A second example covers the guard. For an empty file with looping on, the first check sees fileBytesLength 0, bytesRead 0 and remaining 0, with numPassFrames still 0. The thread breaks straight away, queues end of stream, and the player ends just as it does today.

Stopping stays the same. The while condition still tests mIsRunning on every pass, including the pass right after a rewind. So stopThread clears the flag and the input thread leaves at its next check. It skips the end-of-stream spin because the flag is false, and closes whatever stream is current. The end-of-stream comment after the loop needs updating: with looping on, the end of the file is no longer the end of input. That point is now reached after a stop, an error, looping being switched off, a failed reopen, or a pass that queued nothing. The comment on the end-of-file check, the Builder's class comment and the header comment of the class also need a sentence each, so they stay true.

A test should pin down several things with a small file of a few frames and looping on. The pts values queued keep rising past the file's frame count. The first frame of the second pass is the file's first frame and not a repeat of its last. The output thread never sees end of stream until stopThread. Switching looping off mid-pass ends playback at the end of that pass. An empty file with looping on still ends at once instead of spinning. The default, with looping off, must behave exactly as now.

@@ -4,7 +4,9 @@
  * queued byte arrays. startThread opens the file and the codec, then starts an input thread that
  * reads pages and queues frames, and an output thread that drains, paces and reports decoded
  * frames through callBack. Both threads share mMediaCodec and mIsRunning. Clearing the flag ends
- * both loops, and stopThread then waits for them before releasing the codec.
+ * both loops, and stopThread then waits for them before releasing the codec. With loop playback
+ * on, the input thread reopens the file when it reaches its end and plays it again instead of
+ * ending the stream.
  */
 package com.zalmezo.media.video;
 
@@ -87,6 +89,12 @@
     private int mDumpCount = 0;
     private final int DUMP_COUNT_MAX = 30;//解码帧数
     /**
+     * When true, the input thread reopens the file after its last frame and plays it again instead
+     * of queuing end of stream. Written by setLoopPlayback from any thread and read by the input
+     * thread each time it reaches the end of the file.
+     */
+    private volatile boolean mLoopPlayback = false;
+    /**
      * Shared run flag. startThread sets it. stopThread clears it, as does either thread on a codec
      * error, the output thread on end of stream, and the input thread when no end-of-stream buffer
      * could be queued.
@@ -151,6 +159,20 @@
 
     public boolean isRunning() {
         return mIsRunning.get();
+    }
+
+    /**
+     * Makes playback start over from the beginning of the file each time it ends. Timestamps keep
+     * growing across passes, and the output thread sees no end of stream until looping is turned
+     * off or stopThread is called. It may be changed while playing; the input thread reads it the
+     * next time it reaches the end of the file.
+     */
+    public void setLoopPlayback(boolean loop) {
+        mLoopPlayback = loop;
+    }
+
+    public boolean isLoopPlayback() {
+        return mLoopPlayback;
     }
 
     /**
@@ -227,8 +249,12 @@
                 // True only before the first page and after a tail has been carried into baos.
                 boolean isNeedReadStream = true; // 是否需要读取流数据
 
-                // Counts queued frames and drives their presentation timestamps.
+                // Counts queued frames and drives their presentation timestamps. It is not reset
+                // when looping, so timestamps keep growing across passes.
                 long numInputFrames = 0;
+                // Frames queued since the file was last opened. A pass that queued nothing is not
+                // repeated, so an empty file or one with no usable frame cannot loop forever.
+                long numPassFrames = 0;
 
                 // startIndex marks where the current frame starts in onePageStreamBuffer.
                 // remaining counts the page bytes from the next unqueued frame to the end; 0 marks
@@ -237,10 +263,37 @@
                 int remaining = 0; // 未处理的byte
                 LogUtil.i(TAG, "decoder input loop start ====>");
                 while (mIsRunning.get()) {
-                    // Ends once the whole file has been read and the last frame has been handed
-                    // over.
+                    // The whole file has been read and the last frame has been handed over.
+                    // Without looping this ends the loop; with looping the file is opened again
+                    // and read from the start.
                     if ((fileBytesLength - bytesRead) == 0 && remaining == 0) {
-                        break;
+                        if (!mLoopPlayback || numPassFrames == 0) {
+                            break;
+                        }
+                        LogUtil.i(TAG, "loop playback, restart from file start, frames:", numPassFrames);
+                        DataInputStream reopened = FileReader.openFile(mFilePath);
+                        if (reopened == null) {
+                            LogUtil.e(TAG, "loop playback, reopen file fail");
+                            break;
+                        }
+                        FileReader.closeFile(mInputStream);
+                        mInputStream = reopened;
+                        try {
+                            fileBytesLength = mInputStream.available();
+                        } catch (IOException e) {
+                            e.printStackTrace();
+                            LogUtil.e(TAG,   "file is not available");
+                            break;
+                        }
+                        // The final frame's tail was left in baos when it was queued, so it is
+                        // dropped here or it would be put in front of the first page again.
+                        baos.reset();
+                        bytesRead = 0;
+                        startIndex = 0;
+                        remaining = 0;
+                        isNeedReadStream = true;
+                        numPassFrames = 0;
+                        continue;
                     }
 
                     if (isNeedReadStream && (bytesRead < fileBytesLength)) {
@@ -363,6 +416,7 @@
                             // non-zero here and in the output loop.
                             long ptsUsec = numInputFrames * 1000000 / mFrameRate;
                             ++numInputFrames;
+                            ++numPassFrames;
                             LogUtil.v(TAG, "numInputFrames:" ,  numInputFrames);
                             try {
                                 mMediaCodec.queueInputBuffer(inputBufferIndex, 0, size, ptsUsec, 0);
@@ -389,8 +443,10 @@
                 }
 
                 // At the end of input an end-of-stream buffer is queued, and the output loop ends
-                // once the decoder has returned it. After a stop or an error the flag is cleared
-                // here, which also ends the output loop.
+                // once the decoder has returned it. While looping, the end of the file is not the
+                // end of input: this point is reached only after a stop, an error, looping being
+                // turned off, a failed reopen or a pass that queued no frame. After a stop or an
+                // error the flag is cleared here, which also ends the output loop.
                 int eosIndex = -1;
                 try {
                     // Spins until a buffer is free, or until stopThread or the output thread
@@ -666,8 +722,9 @@
     }
 
     /**
-     * Collects settings, with defaults of 30 fps and AVC. build passes them to the constructor and
-     * then applies the handler and callback through the player's setters.
+     * Collects settings, with defaults of 30 fps, AVC and no looping. build passes them to the
+     * constructor and then applies the handler, callback and loop setting through the player's
+     * setters.
      */
     public static class Builder {
         private int mFrameRate = 30; // [OPTIONAL]
@@ -681,6 +738,7 @@
         private int mWidth;
         private int mHeight;
         private LinkedBlockingQueue<FrameData> mFrameQueueOut;
+        private boolean mLoopPlayback = false; // 是否循环播放 [OPTIONAL]
 
         public Builder(int width, int height, String filePath) {
             mWidth = width;
@@ -745,10 +803,16 @@
             return this;
         }
 
+        public Builder setLoopPlayback(boolean loop) {
+            mLoopPlayback = loop;
+            return this;
+        }
+
         public RtpFilePlayer build() {
             RtpFilePlayer videoPlayer = new RtpFilePlayer(mPlayerView, mFilePath, mMimeType, mCodecName, mWidth, mHeight, mFrameRate, mFrameQueueOut, mDumpYUV);
             videoPlayer.setCallbackHandler(mCallbackHandler);
             videoPlayer.setCallback(mapVHDCallback);
+            videoPlayer.setLoopPlayback(mLoopPlayback);
             return videoPlayer;
         }
     }
